Verification can only be completed by the same facade instance that sent the SMS. If that instance is gone, a new one must text the user's uuid again. Let callers continue with the uuid of an SMS already sent, without sending another.

The uuid field is what ties the two steps together. Its public route in is sendValidationSms, which also texts the code word and the uuid; a subclass can set the protected field, but an ordinary caller cannot. The class comment states the result: until sendValidationSms has run on the same instance, verifyClient posts a null uuid. An Android process can be killed between the two steps, so a caller that kept the uuid still has no way to hand it to a fresh instance without a second message.

I want a public resumeVerification(String uuid) that only records the uuid and leaves the posting to verifyClient. Giving verifyClient a uuid parameter is the other obvious route, but SmsIdentifyFacade overrides the version without arguments and calls super, and a second variant could bypass whatever it does there. Setting the field keeps one verification path. Making the field public would also work, but it would let anyone put null back in.

Take a fresh instance and the uuid abc, whose SMS has already gone out. Today verifyClient alone posts null, and calling sendValidationSms first texts "PARKERING auth abc" a second time. With resumeVerification("abc"), no SMS goes out and verifyClient posts abc. A null argument gets an IllegalArgumentException, because accepting it would recreate the very state this is meant to avoid. Sending and then verifying works as before. No SMS_SENT broadcast follows a resume, so a caller must not wait for one.

The class comment and the field comment both name sendValidationSms as the source of the uuid, so both need to mention the new route. The factory probably hands out the ClientVerifyFacade interface type; callers going through it would need the method declared there too, which can follow separately. Whether the server accepts a uuid after a long pause still has to be checked. A test should pin down that resuming sends no SMS, that the posted uuid is the given one, and that null is rejected.

@@ -4,8 +4,8 @@
  * the server signals a ClientVerifyException. A successful reply is wrapped in
  * ClientVerifyResponse, and its token, user id, registration number and active service id are
  * saved into Settings as a new UserSession. The uuid field links the two calls, so
- * sendValidationSms must run first on the same instance; until then verifyClient posts a null
- * uuid.
+ * sendValidationSms must run first on the same instance, or resumeVerification must name the uuid
+ * of an SMS that is already sent; until then verifyClient posts a null uuid.
  */
 package no.evralia.parko.facade.client.verify;
 
@@ -42,8 +42,8 @@
     protected final Settings settings;
     protected RequestExecutor requestExecutor;
     /**
-     * Set by sendValidationSms and read by verifyClient; it is protected so subclasses can set it
-     * as well.
+     * Set by sendValidationSms or resumeVerification and read by verifyClient; it is protected so
+     * subclasses can set it as well.
      */
     protected String uuid = null;
 
@@ -62,6 +62,18 @@
         // The message text is the code word followed directly by the uuid, e.g. uuid abc gives
         // "PARKERING auth abc".
         PhoneUtils.sendSms(SMS_VALIDATION_RECIPIENT_NUMBER, SMS_VALIDATION_CODE_WORD + uuid, sentPI);
+    }
+
+    /**
+     * Takes up a verification whose SMS is already sent, for instance by an instance that is gone.
+     * No SMS is sent and no SMS_SENT broadcast follows; the next verifyClient posts the given uuid.
+     */
+    public void resumeVerification(String uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("The uuid of the sent SMS is required");
+        }
+
+        this.uuid = uuid;
     }
 
     @Override
